The activity-reward message keeps the pendant type, box level and count only as raw strings. Every caller that wants to know whether a reward is a broadcast pendant, or to compare or add up counts and box levels, has to repeat the string comparison and number parsing itself. It also has to handle empty values. The bean should answer these questions directly, with safe results when a value is empty or not a number.

Today the bean stores `btype`, `boxlevel` and `ct` as plain strings. The getters return them as they are. The class already declares `BROADCAST_TYPE = "2"` to mark a broadcast pendant, but nothing in the bean uses it. A caller has to know to write `OnlineGiftBean.BROADCAST_TYPE.equals(bean.getBtype())`, and it is easy to write it the other way round and risk a null dereference when `setBtype(null)` has been called. `ct` and `boxlevel` start as "" and stay "" when the message lacks them. So any caller that does `Integer.parseInt(bean.getCt())` throws on a message without a count.

I want a boolean check for the broadcast type and int views of the count and the box level. These belong next to the existing getters, because that is where a reader looks for them. The string getters and setters stay exactly as they are, since `MessagePack.getOnlineGiftBean` and the no-arg constructor path that `Response` registers probably rely on them. I prefer new accessors over changing the field types to int. Changing the types would alter what `getCt()` and `getBoxlevel()` return, and it would break whatever fills the fields as strings. I also put the parsing in one private static helper rather than repeating try/catch in each accessor. That keeps the two numeric getters to one line each.

For the edge cases, the broadcast check compares the constant against the field, so a null `btype` just gives false. The parse helper returns 0 for null and for anything `Integer.parseInt` rejects, including "" and non-digit text. It trims first, so a value padded with spaces still parses. A value too large for an int also falls to 0, because parseInt throws for it. That is acceptable for a count and a box level. Negative numbers parse as they are, and I do not clamp them, because the bean should not invent meaning the server did not send. `toString` is untouched, so log output stays the same.

Some examples. If a message sets `ct` to "5", `boxlevel` to "3" and `btype` to "2", the caller today gets only the strings "5", "3" and "2". With the new accessors it also gets 5, 3 and true. If a message leaves `ct` at its initial "", today's `Integer.parseInt(getCt())` throws NumberFormatException, while the count accessor returns 0. A `btype` of "1" or "" gives false for the broadcast check.

A test should build a bean with the no-arg constructor and set values through the setters. It should check that `btype` "2" is a broadcast and "1", "" and null are not. It should check that `ct` "7" and " 7 " give 7, that "", null and "abc" give 0, and that `boxlevel` behaves the same way. It should also confirm that the string getters still return the raw values they were given.

@@ -60,14 +60,35 @@
         return boxlevel;
     }
 
+    /**
+     * Box level as a number; 0 when it is empty or not a number.
+     */
+    public int getBoxlevelValue() {
+        return parseNumber(boxlevel);
+    }
+
     public String getBtype() {
         return btype;
     }
 
+    /**
+     * Whether this reward is a broadcast pendant (btype equals BROADCAST_TYPE).
+     */
+    public boolean isBroadcast() {
+        return BROADCAST_TYPE.equals(btype);
+    }
+
     public String getCt() {
         return ct;
     }
 
+    /**
+     * Count as a number; 0 when it is empty or not a number.
+     */
+    public int getCtValue() {
+        return parseNumber(ct);
+    }
+
     public String getGt() {
         return gt;
     }
@@ -158,6 +179,17 @@
 
     public void setUr(String ur) {
         this.ur = ur;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
